Setting up the radiation scale repeats the same five-line pattern three times: build a color map, fill in the normal, scale and circle colors, then add the zone. Each zone's values are spread across several lines, which makes the thresholds and colors hard to compare. It is also easy to reuse one map by mistake when adding a zone. I want each zone declared in one place, with the scale showing exactly what it shows today.

Right now onCreateView configures the scale view and then adds three zones. For each zone it creates a `HashMap<String, Integer>`, puts the "normal", "scale" and "circle" colors into it, and calls `scaleView.addZone` with a first argument and a label. The local `colors` variable is reassigned to a new map before the second and third zones. The existing comment shows this is deliberate: each zone gets its own map. So the block is about eighteen lines, and only three numbers, one float and one label change from zone to zone. The keys and the fresh-map rule are repeated by hand each time.

The weakness is readability and safety more than size. To compare the green, amber and red zones, a reader has to look through the `put` calls. Someone adding a fourth zone could forget `colors = new HashMap<>()` and change a map the scale view may still hold. Whether `addZone` keeps the reference is probably true but I haven't checked, so a shared map has to stay impossible.

I plan a small private helper next to the other view helpers, `setViewHeight` and `setTopMargin`. It takes the zone's first argument, the three colors as ints and the label. It builds a new map with the same three keys and calls `scaleView.addZone`. Each call site then fits on two lines, and the fresh-map rule lives in one place. I also considered a table of zone descriptors looped over in onCreateView. That adds a type or parallel arrays for only three entries, and the labels differ in how they are formed: two are upper-cased and the danger label is not. Explicit calls keep that difference visible. The helper reads `scaleView` from the field. That field is assigned a few lines earlier in onCreateView, so it is set before any zone is added.

Behaviour must not change. The order of the calls stays 0.49, 1.29, then 3.0. The colors are the same int literals: for example, the first zone still maps "normal" to 0xffcbdf98, "scale" to 0xff3fab3c and "circle" to 0xff242c24. Those negative ints box to the same Integer values as before. The labels are still `getString(R.string.normal).toUpperCase()`, `getString(R.string.elevated).toUpperCase()` and plain `getString(R.string.radiation_danger)`. So a reading of 0.57 falls in the same zone with the same color and text, both before and after. I am updating the comment above the block to match, since the map is now built inside the helper and not at each call.

A test could capture the `addZone` calls on a mocked scale view during onCreateView. It should check three calls in ascending order, each with a distinct map instance that holds exactly the three expected keys and colors, and the expected labels. That pins down the fresh-map guarantee and the values, whatever the helper looks like inside.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Adds one zone to the scale with a fresh map of normal, scale and circle colors, so no two
+     * zones ever share a map.
+     */
+    private void addScaleZone(float zoneValue, int normalColor, int scaleColor, int circleColor,
+            String label) {
+        HashMap<String, Integer> colors = new HashMap<>();
+        colors.put("normal", normalColor);
+        colors.put("scale", scaleColor);
+        colors.put("circle", circleColor);
+        scaleView.addZone(zoneValue, colors, label);
+    }
+
+    /**
      * Factory for the switcher's TextViews, so each view the switcher creates has the same
      * centered, single-line style and font; the text size is read from a dimension resource in
      * pixels.
@@ -308,25 +321,13 @@
         String unit = getString(R.string.radiation_unit);
         scaleView.setConfig(3, "%.2f", unit, 0.01f, 9.99f);
 
-        // Each addZone call gets its own map of normal, scale and circle colors plus a label, and
-        // the zones are added with rising first arguments 0.49, 1.29 and 3.0.
-        HashMap<String, Integer> colors = new HashMap<>();
-        colors.put("normal", 0xffcbdf98);
-        colors.put("scale", 0xff3fab3c);
-        colors.put("circle", 0xff242c24);
-        scaleView.addZone(0.49f, colors,
+        // Each zone gets its own normal, scale and circle colors plus a label, and the zones are
+        // added with rising first arguments 0.49, 1.29 and 3.0.
+        addScaleZone(0.49f, 0xffcbdf98, 0xff3fab3c, 0xff242c24,
                 getString(R.string.normal).toUpperCase());
-        colors = new HashMap<>();
-        colors.put("normal", 0xfffde4b2);
-        colors.put("scale", 0xfff6ab00);
-        colors.put("circle", 0xff3f2d24);
-        scaleView.addZone(1.29f, colors,
+        addScaleZone(1.29f, 0xfffde4b2, 0xfff6ab00, 0xff3f2d24,
                 getString(R.string.elevated).toUpperCase());
-        colors = new HashMap<>();
-        colors.put("normal", 0xfff6c1b8);
-        colors.put("scale", 0xfffe3c00);
-        colors.put("circle", 0xff3c1c1e);
-        scaleView.addZone(3.0f, colors,
+        addScaleZone(3.0f, 0xfff6c1b8, 0xfffe3c00, 0xff3c1c1e,
                 getString(R.string.radiation_danger));
 
         scrollView = rootView.findViewById(R.id.scroll);
